Every decoder in this utility quietly misreads uppercase input. Hex such as "FF" or "0A", which other tools and logs often print, decodes to the wrong bytes with no error. The base-32 readers give wrong numbers for uppercase letters in the same way. Hex output is also always lowercase, so a caller that needs uppercase has to convert the string afterwards. Decoding should accept either case, and mixed case, and give the same result as the lowercase form. Callers should also be able to ask for uppercase hex output. Existing lowercase behaviour must stay exactly as it is.

All three decoders in this class use the same one-line rule to turn a character into a digit. In s32ToInt and s32ToLong it is `arr[i] >= array_at_10 ? (arr[i] - array_at_10 + 10) : (arr[i] - array_at_0)`. In hexToBytes it is the same rule written with the literals 'a' and '0'. Anything at or above 'a' counts as a letter worth ten or more. Everything below 'a' is treated as a numeric digit and measured from '0'.

That rule is only correct for lowercase input. Uppercase letters sit below 'a' in the character table, so they fall into the numeric branch. There they pick up values that are simply wrong. 'A' is 65, so it becomes 65 − 48 = 17 instead of 10. 'F' becomes 22 instead of 15.

hexToBytes shows how silent this is. Today "FF" computes high = low = 22, and 22*16+22 = 374, which the byte cast wraps to 118 (0x76). The caller expects -1. Nothing throws, and the wrong byte passes straight on.

The base-32 side fails the same way. s32ToInt("V") gives 86 − 48 = 38 instead of 31. A 38 even spills a bit into the next 5-bit group once more characters follow.

Uppercase hex is common enough that this is a real gap. The output side is also rigid. bytesToHex always adds 87 ('a' minus 10) to nibbles of ten or more, so it can only produce lowercase.

For decoding, I want one private helper that maps a character to its digit value. s32ToInt, s32ToLong and hexToBytes will all call it, instead of each carrying its own copy of the ternary. The helper keeps the existing first branch exactly: anything at or above array_at_10 ('a') is measured from 'a' plus ten. Next, a character from 'A' to 'Z' inclusive is measured from 'A' plus ten. Everything else falls through to the old subtraction of array_at_0 ('0').

Ordering the checks this way means every character that decodes a certain way today still decodes the same way. That covers the digits, the lowercase letters, and even junk such as '[' or '`' between 'Z' and 'a'. Only the uppercase range changes meaning.

hexToBytes uses the literals '0' and 'a' while the s32 readers use the constants. Those hold the same values, so sharing the helper changes nothing for lowercase hex.

I considered widening only hexToBytes, because hex is where uppercase usually turns up. But the same flaw sits in both s32 readers, and the comment above array_at_10 describes a rule shared by all the decoders. Fixing one reader and leaving the others would make them disagree about the same character.

I also considered lowercasing the whole input string first. That allocates a second copy for every call, and it gives non-ASCII characters locale-dependent meaning. A per-character range check is cheaper and its behaviour is plain to see.

The helper deliberately does no validation. A lowercase 'w' to 'z' already yields 32 to 35 and bleeds into the neighbouring 5-bit group. Uppercase 'W' to 'Z' will now do exactly the same, no worse. Stray characters still produce whatever the '0' subtraction gives, as they do now. Adding rejection would change exceptions and results that the task does not ask about.

In s32ToLong the (long) cast has to stay in front of the helper's result, before the shift. Otherwise shifts past 31 bits would wrap as int shifts. In s32ToInt the helper's int result is shifted as before.

For output, bytesToHex gets a second overload that takes a boolean upperCase. The existing one-argument method keeps its name and signature and simply delegates with false. That matters because EncodeUtil hex-encodes message digests through the one-argument form and must keep getting lowercase text. A null array still fails at arr.length, now inside the delegate, just as it does today.

Inside the new overload the letter offset is chosen once: 55 ('A' minus 10) for uppercase and 87 for lowercase. The two result lines then add that offset instead of the fixed 87. The `(char)` cast is unchanged, and the ternary now mixes '0' with an int variable, so it widens to int before the cast, which is harmless.

Several comments become false and need mending. The class header says bytes convert to and from lowercase hex. The comment on array_at_10 says anything below 'a' is a numeric digit. The comment and Javadoc in hexToBytes call the input lowercase and say digits at or above 'a' are lowercase letters. The bytesToHex comment about 87 needs to mention the uppercase offset too.

Taking byte values -1 and 10 as an example, bytesToHex with false, or the old one-argument call, gives "ff0a". With true it gives "FF0A". Feeding "FF0A" to hexToBytes now yields {-1, 10}, where today it yields {118, 17}: the 'A' is read as 17, and 0*16+17 = 17. Mixed case such as "fF" gives -1 as well.

On the base-32 side, s32ToInt("0000011") stays 33, while s32ToInt("V") now gives 31 and s32ToLong("1V") gives 63.

A test should pin three things. First, lowercase round trips are unchanged, including bytesToHex(arr) equal to bytesToHex(arr, false). Second, bytesToHex(arr, true) round-trips through hexToBytes for all 256 byte values. Third, the s32 readers give identical results for the upper and lower forms of each of the 32 alphabet characters.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers to and from base-32 text, five bits per character with the most significant
- * first, and converts bytes to and from lowercase hex. The base-32 alphabet is the first 32
- * characters of the array, 0-9 then a-v.
+ * first, and converts bytes to and from hex, lowercase unless uppercase output is requested.
+ * The base-32 alphabet is the first 32 characters of the array, 0-9 then a-v. Every decoder
+ * also accepts the uppercase form of each letter, so "A" reads the same as "a".
  */
 package com.ixdevo.fushi.util;
 
@@ -14,11 +15,26 @@
      */
     private static final char[] array = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
     /**
-     * The decoders treat any character at or above 'a' as a letter digit worth 10 or more, and
-     * anything below it as a numeric digit.
+     * The decoders treat any character at or above 'a', or from 'A' to 'Z', as a letter digit
+     * worth 10 or more, and anything else as a numeric digit.
      */
     private static final int array_at_10 = array[10];
     private static final int array_at_0 = array[0];
+
+    /**
+     * 把单个字符转为对应的数值，大小写字母均可
+     *
+     * @param c 数字或字母
+     * @return 字符对应的数值
+     */
+    private static int digitValue(char c)
+    {
+        // Lowercase keeps its old branch first, so every character decoded today decodes the
+        // same way; only 'A'..'Z' gain their letter meaning.
+        if(c >= array_at_10) return c - array_at_10 + 10;
+        if(c >= 'A' && c <= 'Z') return c - 'A' + 10;
+        return c - array_at_0;
+    }
 
     /**
      * <b>保证input > 0</b><br/>
@@ -61,7 +77,7 @@
         int result = 0;
 
         for(int i = 0;i < arr.length;i++)
-            result |= ((arr[i] >= array_at_10 ? (arr[i] - array_at_10 + 10) : (arr[i] - array_at_0)) << ((arr.length - 1 - i) * 5));
+            result |= (digitValue(arr[i]) << ((arr.length - 1 - i) * 5));
 
         return result;
     }
@@ -87,7 +103,7 @@
         long result = 0L;
 
         for(int i = 0;i < arr.length;i++)
-            result |= ((long)(arr[i] >= array_at_10 ? (arr[i] - array_at_10 + 10) : (arr[i] - array_at_0)) << ((arr.length - 1 - i) * 5));
+            result |= ((long) digitValue(arr[i]) << ((arr.length - 1 - i) * 5));
 
         return result;
     }
@@ -100,32 +116,46 @@
      */
     public static String bytesToHex(byte[] arr)
     {
+        return bytesToHex(arr, false);
+    }
+
+    /**
+     * 把字节码转为16进制数值String
+     *
+     * @param arr       字节码
+     * @param upperCase true时字母位使用A-F，false时使用a-f
+     * @return 对应字节码的16进制数值String
+     */
+    public static String bytesToHex(byte[] arr, boolean upperCase)
+    {
         char[] result = new char[arr.length * 2];
         int count = 0, temp, a, b;
+        // 87 is 'a' minus 10 and 55 is 'A' minus 10, so nibbles 10..15 become the chosen letters.
+        int letterBase = upperCase ? 55 : 87;
         for(int i = 0;i < arr.length;i++)
         {
-            // The signed byte is lifted to 0..255. 87 is 'a' minus 10, so nibbles 10..15 become
-            // 'a'..'f'; byte -1 becomes 255 and then "ff".
+            // The signed byte is lifted to 0..255; byte -1 becomes 255 and then "ff", or "FF"
+            // when upperCase is set.
             temp = arr[i] < 0 ? 256 + arr[i] : arr[i];
             a = temp / 16;
             b = temp % 16;
-            result[count++] = (char) (a + (a < 10 ? '0' : 87));
-            result[count++] = (char) (b + (b < 10 ? '0' : 87));
+            result[count++] = (char) (a + (a < 10 ? '0' : letterBase));
+            result[count++] = (char) (b + (b < 10 ? '0' : letterBase));
         }
 
         return String.valueOf(result);
     }
 
     /**
-     * 把小写16进制数值String转为字节码
+     * 把16进制数值String转为字节码，大小写字母均可
      *
      * @param str 字节码转16进制数值String
      * @return 16进制数值字符串对应的字节码
      */
     public static byte[] hexToBytes(String str)
     {
-        // A null input returns null, and an odd length throws. Digits at or above 'a' are read as
-        // lowercase letters, so "ff" gives 15*16+15 = 255, stored as byte -1.
+        // A null input returns null, and an odd length throws. Letters of either case are read as
+        // digits 10 and up, so "ff", "FF" and "fF" all give 15*16+15 = 255, stored as byte -1.
         if(str == null) return null;
         if((str.length() & 1) == 1) throw new InvalidParameterException("str长度必须为偶数");
 
@@ -137,8 +167,8 @@
             high = chars[i << 1];
             low = chars[(i << 1) + 1];
 
-            high = high >= 'a' ? (high - 'a' + 10) : (high - '0');
-            low = low >= 'a' ? (low - 'a' + 10) : (low - '0');
+            high = digitValue((char) high);
+            low = digitValue((char) low);
 
             result[i] = (byte) (high * 16 + low);
         }
